Signing out from the profile screen depends on the view listening at the right moment. The session is cleared only as a side effect of observing `migrationRequired`. If the user confirms while nothing observes that stream, the confirmation is lost and the user stays logged in. With two observers, or after a repeated confirmation, the session is cleared more than once.

A confirmed disconnection should be carried out exactly once, whoever is observing. A view that binds afterwards should still receive the sign-up flag. Once the user has confirmed, further edit clicks should no longer raise disconnect requests.

The whole sign-out currently lives inside the `migrationRequired` stream. It starts from `disconnectConfirms`, replaces each confirmation with the result of `isSignUpEnabled()`, and calls `clearSession()` in a `doOnNext`. Nothing in that chain runs until somebody subscribes, so an output that looks like plain information for the view is also the only thing that logs the user out.

That gives two opposite failures. `disconnectConfirms` is a `PublishSubject`, so a confirmation sent while `migrationRequired` has no subscriber reaches nobody: the session stays in place and no flag is ever produced. The chain is also cold from the operator onwards, so every subscriber gets its own `doOnNext`. With two subscribers, one confirmation runs `clearSession()` twice, which resets the data buses, logs out and releases the user component a second time.

Take one confirmation with the flag equal to false. With zero subscribers, the present lines clear nothing, and a view that subscribes a moment later receives nothing. With two subscribers, they clear twice and each subscriber gets false. Under the new lines, both situations clear the session once, and every subscriber gets false, including one that arrives after the work is finished.

The cure is to let the presenter own the work and let `migrationRequired` only report it. The `init` block already does this for screen tracking: it subscribes by itself and keeps the subscription in `disposables`. I follow the same pattern and subscribe to `disconnectConfirms` there. The comment above `init` speaks of a single tracking subscription, so I reword it to cover both.

A smaller option would be to put `replay(1).autoConnect(0)` behind the existing chain. That would share the clearing and keep the flag, but it would not stop a second confirmation from clearing again, and the disconnect requests would have nothing to consult. I prefer an explicit step, `Idle`, `Started` or `Ended`, held in a `BehaviorSubject`. The subject replays its latest value, so `migrationRequired` becomes a selection of the `Ended` step mapped to its flag, and subscribing to it has no effect on the session.

A confirmation is accepted only while the step is `Idle`, and `startDisconnection()` moves it to `Started` before it asks for the flag. A quick double confirmation therefore behaves simply: the first one passes the filter, the second one finds `Started` and is dropped. If the second one comes after the sign-out, it finds `Ended` and is dropped as well. Under the present lines, each confirmation that yields an emission clears the session again.

Since the step is available anyway, `disconnectRequests` can use it too. Today it is the same stream as `editClicks`, so an edit click that arrives while the sign-up flag is still being read asks the user to confirm a disconnection that is already running. With the filter, an edit click in `Idle` still becomes one request, and any later click is ignored. The subject has to be declared above `disconnectRequests`, because the lambda in that property initializer refers to it.

I also use the standard `flatMapSingle` instead of `replaceWithLatestFromSingle`. The name of that operator leaves open what happens to a confirmation that arrives before the flag does, and if such a confirmation were dropped, the step would remain `Started` for good. With `flatMapSingle`, each accepted confirmation waits for its own answer. As a consequence, `isSignUpEnabled()` is called when the user confirms and no longer while the presenter is being constructed, which also means that the flag is current. The fallback to true on a failed read stays.

The order matters as well. The flag is still read before `clearSession()` runs, because the interactor may depend on state that the clearing resets. The flag is published only after the clearing, so an observer that navigates away on `migrationRequired` does so with the session already gone. I call `clearSession()` and publish `Ended` inside the same subscriber function. Releasing the user component could conceivably dispose the presenter's subscriptions, and a separate `doOnNext` followed by a subscriber might then lose the flag between the two.

If `clearSession()` throws, the present chain delivers the error to whoever subscribes to `migrationRequired`. I keep that route by passing the error to the step subject, which also hands it to a later subscriber. After such an error the subject has no current value, so further confirmations and edit clicks are dropped. That seems right to me, because a partly cleared session is not something to retry silently.

Two limits remain. The subscription lives as long as `disposables`, so if those are disposed while the flag is still being read, the sign-out stops there; when that happens still has to be checked in the base class. `Ended` is also final for one presenter instance. `ProfilePresenter_Factory` constructs a new presenter from five injected dependencies each time it is asked, and the constructor does not change, so a later login probably gets a fresh instance that starts in `Idle`. It is worth confirming that no scope keeps the old one alive across a login.

Tests should send a confirmation without any subscriber and check that `logout()` runs once, then subscribe to `migrationRequired` and expect the flag. Another case should use two subscribers and two confirmations and still expect a single `logout()`. A `SingleSubject` for the sign-up flag makes the middle step observable: before it answers, the session is untouched and edit clicks raise no request. A failing Single should still give true, and an edit click before any confirmation should still give exactly one request.

@@ -2,8 +2,10 @@
  * Turns profile-screen events into screen tracking, page changes and disconnection.
  * `ProfilePresenter` implements both `In` and `Out`, so each output is derived from its own input
  * subjects. Tab indexes are echoed back as page selections and tracked as analytics screens. Edit
- * clicks are republished as disconnect requests. A disconnect confirmation clears the session and
- * emits the sign-up flag. The user's B2B status controls whether only the personal page is shown.
+ * clicks are republished as disconnect requests until the user confirms one. The first confirmation
+ * makes the presenter clear the session once, whether or not a view is listening, and the sign-up
+ * flag is then kept for every view that asks for it. The user's B2B status controls whether only
+ * the personal page is shown.
  */
 package fr.melvania.presentation.user.profile
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 
 import com.torvelix.pratik.analytics.Analytics
-import com.torvelix.pratik.rx.replaceWithLatestFromSingle
 import com.torvelix.swipr.SwiprActivityPresenter
 
 import fr.melvania.AppInjector
@@ -24,7 +25,9 @@
 import fr.melvania.presentation.identity.view.UpdatePhoneActivity
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -52,9 +55,18 @@
     override val editClicks: Subject<Unit> = PublishSubject.create()
 
     /**
-     * Same stream as `editClicks`, so each edit click becomes one disconnect request.
+     * Current step of the disconnection. A `BehaviorSubject` replays its latest value, so a view
+     * that binds late still learns how the disconnection ended.
+     */
+    private val disconnection: BehaviorSubject<Disconnection> =
+        BehaviorSubject.createDefault(Disconnection.Idle)
+
+    /**
+     * Each edit click becomes one disconnect request until a disconnection starts. Later clicks
+     * are dropped, since the user has already confirmed.
      */
     override val disconnectRequests: Observable<Unit> = editClicks
+        .filter { disconnection.value == Disconnection.Idle }
 
     override val disconnectConfirms: Subject<Unit> = PublishSubject.create()
 
@@ -67,20 +79,16 @@
         userInteractor.observeUser().map { it.isB2B() }
 
     /**
-     * Each confirmation is replaced through `replaceWithLatestFromSingle` with the value from
-     * `isSignUpEnabled()`. If that Single fails, true is used. The session is cleared once for
-     * each emission, and only while something subscribes to this stream.
+     * Emits the sign-up flag once the session has been cleared. A subscriber that arrives after
+     * the disconnection receives the flag at once. Subscribing has no effect on the session.
      */
-    override val migrationRequired: Observable<Boolean> = disconnectConfirms
-        .replaceWithLatestFromSingle(signUpEnabledInteractor.isSignUpEnabled()
-            .onErrorReturnItem(true))
-        .doOnNext {
-            clearSession()
-        }
+    override val migrationRequired: Observable<Boolean> = disconnection
+        .ofType(Disconnection.Ended::class.java)
+        .map { it.signUpEnabled }
 
     /**
-     * This tracking subscription is kept in the presenter's own disposables, so it does not depend
-     * on the activity's bindings.
+     * These subscriptions are kept in the presenter's own disposables, so they do not depend on
+     * the activity's bindings.
      */
     init {
         tabSelections
@@ -94,6 +102,32 @@
             }
             .subscribe()
             .addTo(disposables)
+
+        // Only the first confirmation is accepted. An error reaches the view through
+        // `migrationRequired`.
+        disconnectConfirms
+            .filter { disconnection.value == Disconnection.Idle }
+            .flatMapSingle { startDisconnection() }
+            .subscribe({ endDisconnection(it) }, { disconnection.onError(it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Marks the disconnection as started and reads the sign-up flag. If the flag cannot be read,
+     * true is used.
+     */
+    private fun startDisconnection(): Single<Boolean> {
+        disconnection.onNext(Disconnection.Started)
+        return signUpEnabledInteractor.isSignUpEnabled()
+            .onErrorReturnItem(true)
+    }
+
+    /**
+     * Clears the session, then publishes the flag, so the view never reacts to a live session.
+     */
+    private fun endDisconnection(signUpEnabled: Boolean) {
+        clearSession()
+        disconnection.onNext(Disconnection.Ended(signUpEnabled))
     }
 
     /**
@@ -126,4 +160,25 @@
      * The analytics screen name sent for every tab index other than 0.
      */
     private object ProfessionalProfile : Analytics.Screen("Professional Profile")
+
+    /**
+     * The steps of a disconnection, which only move forward from `Idle` to `Started` to `Ended`.
+     */
+    private sealed class Disconnection {
+
+        /**
+         * The user has not confirmed a disconnection.
+         */
+        object Idle : Disconnection()
+
+        /**
+         * The user has confirmed and the sign-up flag is being read.
+         */
+        object Started : Disconnection()
+
+        /**
+         * The session is cleared and the sign-up flag is known.
+         */
+        class Ended(val signUpEnabled: Boolean) : Disconnection()
+    }
 }
